On the withdrawal screen, users only learn that a withdrawal will be refused after tapping submit, and then only from a short toast. An amount above the balance, an amount under ten yuan, text that is not a number and a destination with no bound account are all discovered that way. Please show the reason next to the available balance as soon as an amount is entered, and keep it correct when the amount, destination or binding state changes. With an empty field, only the balance should appear. What submit accepts, refuses and says in its toasts must stay the same.

The rules that decide whether a withdrawal can go ahead sit inside `withDraw`, and each one reports its failure through `ToastUtil.show` followed by a `return`. Those rules are the balance ceiling in `maxWithdrawCount`, the ten-yuan minimum and the account binding for the current `payType`. Nothing else on the screen says the same thing earlier. The label `tv_withdraw_money` is filled once in `initViews` with the balance, and the text watcher only changes the colour of `tv_yuan`.

The user therefore types an amount, taps the button, reads a toast that soon disappears, and tries again. The checks also stop at the first failure, so someone who corrects the amount may then find that the chosen destination has no bound account. All the information needed to say this earlier is already in fields of the activity: `maxWithdrawCount`, `payType` and `mBindInfo`. No extra request to the server is required.

The main risk is having two sets of rules that drift apart. If I wrote a second group of comparisons for the live message, a later change to the minimum could reach one place and miss the other, and the screen would contradict its own submit button. I therefore move the checks into one function, `findWithdrawProblem`, which takes the parsed amount and returns the message of the first rule that fails, or null when none does. `withDraw` shows that message as a toast, and the label shows the same message as text.

The order of the rules matters, because only the first failure is reported. I keep the balance ceiling first, then the minimum, then the Alipay, WeChat and bank bindings. The comparisons also stay strict: an amount equal to `maxWithdrawCount` is not over the ceiling, and exactly 10 is not under the minimum. The treatment of a missing bean stays too, so Alipay and bank are refused while WeChat is let through, because null does not equal `ApiConstants.FALSE`.

Parsing stays outside the shared function, because the two callers need different behaviour from it. In `withDraw`, `money.toDouble()` throws for bad text, and the surrounding `try` turns that into the "enter a number" toast, so I leave that path alone. The label is refreshed on every keystroke, where half-typed text is normal, so there I use `toDoubleOrNull` and map null to 请输入数字. An exception would be a poor way to handle something that happens during ordinary typing.

For the place of the message I choose the existing balance label. A new view would need a change to the layout, while this label already holds the number that the most common refusal is about. Replacing the balance with the message would hide the figure the user needs in order to correct the amount. I therefore keep the balance text first and append the reason on a second line in red. The layout should be checked once for a fixed height or a single-line setting on that label, since either could hide the second line.

The appended text does not disturb the existing colouring. `getSpannableString` receives the same balance string as before, and the yellow span covers the decimal number, which is followed by 元. The new text goes in after 元, so it lies outside that span even though the span is inclusive at its end. The red span runs from the old end of the label to its new end.

Take a balance of 50.0 and the input "60". Under the present lines the label keeps reading 可提现金额  50.0元 while the user types, and only a submit produces 提现金额超过最大可提现金额数. Under the new lines the label gains that sentence as its second line as soon as the field holds "60". A submit still shows the same sentence as a toast and sends nothing.

Now take "20" with the same balance, Alipay as the destination and a blank `ali_account`. Today both amount checks pass, and the tap ends in 未绑定支付宝账号. With the change that text appears under the balance while the user is still on the form. If the user then switches to a destination that is bound, the second line goes away without the amount being touched.

That second example shows why the text watcher alone is not enough. The answer also depends on `payType` and on `mBindInfo`, and both can change while the field stays as it is. I refresh the label after the account picker result has gone through `setPayType`, after the settings result has replaced the bean, and in `onEvent` after `wx_bind` is updated. In each case the refresh comes after the assignment, since otherwise the label would describe the previous state. The comment in `onActivityResult` says that the settings code only swaps the bean, so it has to be corrected as well.

An empty field gets no message. Showing a complaint before the user has typed anything would be noise, and the label on a fresh screen should look as it does now. The text is trimmed first, so a field holding only spaces also counts as empty. A submit with nothing entered still has its own answer, the toast 请输入提现金额 at the top of `withDraw`.

Typing towards a larger number passes through smaller ones, so "5" on the way to "50" briefly shows 满10元才能提现. I accept that, because the statement is true of what the field holds at that moment, and it disappears with the next digit. Delaying the message with a timer would add state and cleanup for little gain. I also considered disabling the submit button while there is a problem, but `onEvent` triggers a retry through that button, and its toasts are worth keeping for users who tap anyway.

Callers are not affected. `MyBalanceFragment` starts the activity with a plain `Intent` for the class, and `WithdrawTest` takes the instance from a controller, so neither depends on the private functions I add. `withDraw` keeps its signature and still passes the parsed amount and `type` to `requestWithdraw`.

A test should pin the label together with the toast, because their agreement is the point of the change. With a balance of 50.0 and a bound destination, "60", "5" and "abc" should each give their own second line, while "20", "10" and "50" should leave only the balance. Clearing the field should restore the plain label. One more case should keep "20" in the field, start with WeChat unbound and deliver a `WithdrawBindEvent` with a true flag, then check that the message is gone. That case needs the network call replaced, because the same event also retries the submit.

@@ -107,11 +107,7 @@
         EventBus.getDefault().register(this)
         setToolbarWithoutTitle(findViewById<Toolbar>(R.id.toolbar))
         setPayType(payType)
-        findViewById<TextView>(R.id.tv_withdraw_money).apply {
-            // The balance is a Double, so it prints with a decimal point, e.g. 12.5, which the
-            // pattern in getSpannableString needs in order to colour it.
-            text=getSpannableString("可提现金额  $maxWithdrawCount"+"元")
-        }
+        showBalance()
     }
 
     override fun addListeners() {
@@ -128,6 +124,7 @@
                 if (s==null||s.isEmpty()){
                     findViewById<TextView>(R.id.tv_yuan).setTextColor(Color.parseColor("#EEEEEE"))
                 }
+                showBalance()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -169,10 +166,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Codes 17 and 19 resubmit the current amount once binding succeeds. The settings code
-        // only swaps in the returned bean.
+        // swaps in the returned bean and refreshes the balance label, but submits nothing.
         if (requestCode==CHANGE_WITHDRAW_TYPE){
             if (resultCode== Activity.RESULT_OK&&data!=null) {
                 setPayType(data.getIntExtra(Constants.INTENT_EXTRA_TYPE,0))
+                // The new destination may be bound where the old one was not, or the reverse.
+                showBalance()
             }
         }else if(requestCode==requestBindAlipay){
             if (resultCode== Activity.RESULT_OK) {
@@ -189,6 +188,7 @@
                 data.getSerializableExtra(Constants.INTENT_EXTRA).apply {
                     if (this is BindInfoBean){
                         mBindInfo=this
+                        showBalance()
                     }
                 }
             }
@@ -200,6 +200,7 @@
         // Only the WeChat flag is updated, because the other bindings are checked through account
         // strings that this event does not carry.
         mBindInfo?.wx_bind= if (event?.isBind!!) 1 else 0
+        showBalance()
         // Retry the withdrawal once the binding state is known
         val button=findViewById<TextView>(R.id.tv_button)
         button?.callOnClick()
@@ -257,9 +258,59 @@
     }
 
     /**
-     * The checks run in order and the first failure shows a toast and returns. Example with a
-     * maximum of 50.0: "60" exceeds it, "5" is under 10, "abc" fails to parse, and "20" goes on to
-     * the binding checks.
+     * Shows the balance and, once an amount is entered, the reason why submitting it would be
+     * refused on a second line. An empty field or an acceptable amount leaves only the balance.
+     * Call it after any change to the amount, payType or mBindInfo.
+     */
+    private fun showBalance(){
+        // The balance is a Double, so it prints with a decimal point, e.g. 12.5, which the
+        // pattern in getSpannableString needs in order to colour it.
+        val label=getSpannableString("可提现金额  $maxWithdrawCount"+"元")
+        val money=findViewById<EditText>(R.id.edt_money).text.toString().trim()
+        if (money.isNotEmpty()){
+            // Half-typed text is normal here, so a failed parse is a message and not an exception.
+            val amount=money.toDoubleOrNull()
+            val problem=if (amount==null) "请输入数字" else findWithdrawProblem(amount)
+            if (problem!=null){
+                val start=label.length
+                label.append("\n").append(problem)
+                label.setSpan(ForegroundColorSpan(Color.parseColor("#ff4444")), start, label.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        findViewById<TextView>(R.id.tv_withdraw_money).text=label
+    }
+
+    /**
+     * Returns the message for the first check that the amount fails, or null when it can be
+     * submitted. Example with a maximum of 50.0: 60 exceeds it, 5 is under 10, and 20 goes on to
+     * the binding checks. Both the submit toast and the balance label use this text.
+     */
+    private fun findWithdrawProblem(amount:Double):String?{
+        if (amount>maxWithdrawCount){
+            return "提现金额超过最大可提现金额数"
+        }
+        if (amount<10){
+            return "满10元才能提现"
+        }
+
+        // With a null bean the Alipay and bank checks block, because isNullOrBlank on null is
+        // true. The WeChat check passes, because null does not equal ApiConstants.FALSE.
+        if (payType== ApiConstants.ALIPAY&&(mBindInfo?.ali_account.isNullOrBlank())){
+            return "未绑定支付宝账号"
+        }
+        if (payType== ApiConstants.WECHAT&&mBindInfo?.wx_bind==ApiConstants.FALSE){
+            return "未绑定微信账号"
+        }
+        if (payType== ApiConstants.BANK&&(mBindInfo?.bank_account.isNullOrBlank())){
+            return "未绑定银行卡账号"
+        }
+        return null
+    }
+
+    /**
+     * Submits the amount, unless it is empty, does not parse or fails a check in
+     * findWithdrawProblem. Each of these shows a toast and sends nothing.
      */
     private fun withDraw(money:String?,type:Int){
         if (money==null||money.isEmpty()) {
@@ -270,28 +321,10 @@
         // "enter a number" toast.
         try {
             val amount=money.toDouble()
-            if (amount>maxWithdrawCount){
-                ToastUtil.show("提现金额超过最大可提现金额数")
-                return
-            }
-            if (amount<10){
-                ToastUtil.show("满10元才能提现")
-                return
-            }
-
-            // The binding checks read the payType field rather than the type parameter. With a
-            // null bean the Alipay and bank checks block, because isNullOrBlank on null is true.
-            // The WeChat check passes, because null does not equal ApiConstants.FALSE.
-            if (payType== ApiConstants.ALIPAY&&(mBindInfo?.ali_account.isNullOrBlank())){
-                ToastUtil.show("未绑定支付宝账号")
-                return
-            }
-            if (payType== ApiConstants.WECHAT&&mBindInfo?.wx_bind==ApiConstants.FALSE){
-                ToastUtil.show("未绑定微信账号")
-                return
-            }
-            if (payType== ApiConstants.BANK&&(mBindInfo?.bank_account.isNullOrBlank())){
-                ToastUtil.show("未绑定银行卡账号")
+            // The binding checks in there read the payType field rather than the type parameter.
+            val problem=findWithdrawProblem(amount)
+            if (problem!=null){
+                ToastUtil.show(problem)
                 return
             }
 
